The permission spinner shows the REMOVE level under two different labels. The closed spinner shows a hard-coded English "Removed", while the dropdown row shows the localized remove label. In any non-English locale the closed spinner is therefore untranslated, and it never matches the dropdown.

The dropdown is also fragile:
- Until setDropDownViewResource is called, it tries to inflate resource 0 and fails.
- If the chosen row layout has no second text line, it crashes.

Wanted: every level, REMOVE included, shows one localized name in both places. The dropdown should work with its default row and with single-line row layouts, showing just the names.

The adapter reads every label from string resources once, in its constructor, and stores each in its own field: eleven strings. Two private switches then map a PermissionLevel to a name or a description. The closed spinner calls getPermissionName. The dropdown calls getPermissionName and getPermissionDesc for every level except REMOVE, which has its own branch.

The naming problem sits in those two code paths. getPermissionName answers REMOVE with the literal "Removed". The dropdown's REMOVE branch never calls getPermissionName. Instead it builds its own text by formatting R.string.strings_space_concanenation with mRemoveDesc and an empty second argument.

Take a spinner holding REMOVE. Today the closed spinner reads "Removed" whatever the device language. The open dropdown shows the localized R.string.remove label run through the concatenation format. The two can differ in wording and in language. Only the dropdown version follows the app's resources.

The cause is that the name of a level is defined in two places. The fix is to define it once, as the very string the dropdown shows today, and let both views read it.

I could patch only the REMOVE case in the switch. But the real awkwardness is the whole shape: eleven fields, two parallel switches, and a special branch that duplicates part of their job. I would rather turn the labels into two per-level tables, mNames and mDescriptions, both EnumMaps keyed by PermissionLevel and filled in the constructor.

The REMOVE name goes into mNames already formatted, with the same concatenation call the dropdown branch makes today. The remove label is then read with context.getString(R.string.remove) right there, and mRemoveDesc is no longer needed. REMOVE gets no description entry, so it keeps the empty description it has today.

With the tables in place, both lookups shrink to a map read with StringUtilsKt.empty() as the fallback. That fallback is the same empty-string default the switches give to unlisted levels. The dropdown no longer needs a separate branch to build the REMOVE text: it sets the name from getPermissionName for every level. Only the visibility of the description line still depends on REMOVE.

The formatting now happens once in the constructor instead of on every bind of a REMOVE row, and it goes through the constructor's context rather than getContext(). Since ArrayAdapter keeps the context it was built with, the resulting text is the same.

The second problem is mDropdownRes. Its own comment says it is 0 until setDropDownViewResource runs, and getDropDownView inflates whatever it holds. The class comment makes calling the setter a precondition. Any new caller that forgets it gets an inflate of resource 0 the first time the dropdown opens, which the resource system rejects.

Falling back to the constructor's resource is the obvious option, but that is the collapsed-view layout. Both current callers pass a simple_spinner_item, which has only text1. Falling back to it would just move the crash to the text2 lookup.

The field will instead start out as android.R.layout.simple_list_item_2, a stock platform row that holds both text1 and text2. A caller that never sets a resource then gets a working two-line dropdown. Both existing callers call setDropDownViewResource with R.layout.simple_spinner_dropdown_item right after building the adapter. That overwrites the default exactly as before, so their rows are inflated from the same layout as today.

The third problem is that text2 is looked up and written without checking. A single-line dropdown layout, such as the platform's own spinner dropdown item, would throw in setText on a null view. For this adapter a missing description line has a natural meaning: show the names only. So text1 stays required, and the description is written and shown or hidden only when text2 exists.

When text2 is present, the behaviour stays as the current comment describes. Every bind sets both its text and its visibility, so a recycled row that last showed REMOVE gets its description back, and the reverse. That holds because text and visibility are written on every call whatever the level.

A second example, with VIEWER in a two-line row. Today text1 gets mViewer and text2 gets mViewerDesc, made visible. Afterwards text1 gets mNames' VIEWER entry, which is R.string.viewer, and text2 gets R.string.desc_viewer, made visible. The result is identical.

For REMOVE in a two-line row, text1 gets the same formatted remove label as before, text2 gets the empty string and is set to GONE. That is also identical. Only the closed spinner changes for REMOVE: it now shows that formatted localized label instead of "Removed". That is the one difference an existing caller could notice, and it is the point of the work.

Edge cases follow from the map lookups. A level with no entry, any enum constant beyond the six the switches list, still gets an empty name and description, as the default branches give today.

A null item used to throw from the switch. EnumMap.get tolerates null, so it now yields an empty label. getItem only returns what the caller put in the list, so this is unlikely to matter, but it is worth knowing.

The key strings are unchanged, so desc_fill stays spelled as it is. Changing it would break the resource lookup.

A test should pin down four things. First, getView and getDropDownView give the same text1 for REMOVE. Second, a fresh adapter can produce a dropdown row without any setter call. Third, a single-line dropdown layout binds every level without throwing. Fourth, a recycled row flips text2 visibility correctly between REMOVE and VIEWER.

The other comments must follow: the class header, the field comments, the javadocs of both lookups, and the setter comment. None of them may still say the setter is mandatory, that a literal is used, or that two switches do the mapping. The new imports are java.util.EnumMap and java.util.Map.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows permission levels as localized labels. The closed spinner shows only
- * a level's name, while each dropdown row shows the name in text1 and a description in text2.
- * Every label is read from string resources once, in the constructor, and two private switches map
- * a level to its name or its description. The dropdown row is inflated here rather than by the
- * superclass, so setDropDownViewResource must be called before the dropdown first opens.
+ * a level's name, while each dropdown row shows the name in text1 and, when the row layout has
+ * one, a description in text2. Every label is read from string resources once, in the
+ * constructor, into two per-level tables, so the closed spinner and the dropdown show the same
+ * name for every level, REMOVE included. The dropdown row is inflated here rather than by the
+ * superclass; until setDropDownViewResource is called, a stock two-line list row is used.
  */
 package com.welsafen.mobile.permissions;
 
@@ -17,7 +18,9 @@
 import com.welsafen.commons.file.PermissionLevel;
 import com.welsafen.mobile.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringUtilsKt;
 
@@ -27,87 +30,61 @@
      * Used only to inflate dropdown rows; ArrayAdapter inflates the collapsed view itself.
      */
     private final LayoutInflater mInflater;
-    private final String mEditor;
-    private final String mEditorDesc;
-    private final String mFull;
-    private final String mFullDesc;
-    private final String mOwner;
-    private final String mOwnerDesc;
-    private final String mRemoveDesc;
-    private final String mViewer;
-    private final String mViewerDesc;
-    private final String mViewerOnly;
-    private final String mViewerOnlyDesc;
     /**
-     * Set only through setDropDownViewResource and 0 until then; getDropDownView inflates whatever
-     * value it holds.
+     * Localized display name per level, shared by the closed spinner and the dropdown rows.
      */
-    private int mDropdownRes;
+    private final Map<PermissionLevel, String> mNames = new EnumMap<>(PermissionLevel.class);
+    /**
+     * Localized description per level; REMOVE has none.
+     */
+    private final Map<PermissionLevel, String> mDescriptions = new EnumMap<>(PermissionLevel.class);
+    /**
+     * Row layout for the dropdown. Starts as a stock two-line list row and is replaced through
+     * setDropDownViewResource; getDropDownView inflates whatever value it holds.
+     */
+    private int mDropdownRes = android.R.layout.simple_list_item_2;
 
     public PermissionLevelAdapter(Context context, int resource, List<PermissionLevel> levels) {
         super(context, resource, levels);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mEditorDesc = context.getString(R.string.desc_editor);
-        this.mFullDesc = context.getString(R.string.desc_fill);
-        this.mOwnerDesc = context.getString(R.string.desc_owner);
-        this.mViewerDesc = context.getString(R.string.desc_viewer);
-        this.mViewerOnlyDesc = context.getString(R.string.desc_viewer_only);
-        this.mEditor = context.getString(R.string.editor);
-        this.mFull = context.getString(R.string.full);
-        this.mOwner = context.getString(R.string.owner);
-        this.mViewer = context.getString(R.string.viewer);
-        this.mViewerOnly = context.getString(R.string.viewer_only);
-        this.mRemoveDesc = context.getString(R.string.remove);
+        this.mDescriptions.put(PermissionLevel.OWNER, context.getString(R.string.desc_owner));
+        this.mDescriptions.put(PermissionLevel.FULL, context.getString(R.string.desc_fill));
+        this.mDescriptions.put(PermissionLevel.EDITOR, context.getString(R.string.desc_editor));
+        this.mDescriptions.put(PermissionLevel.VIEWER, context.getString(R.string.desc_viewer));
+        this.mDescriptions.put(PermissionLevel.VIEWER_ONLY, context.getString(R.string.desc_viewer_only));
+        this.mNames.put(PermissionLevel.OWNER, context.getString(R.string.owner));
+        this.mNames.put(PermissionLevel.FULL, context.getString(R.string.full));
+        this.mNames.put(PermissionLevel.EDITOR, context.getString(R.string.editor));
+        this.mNames.put(PermissionLevel.VIEWER, context.getString(R.string.viewer));
+        this.mNames.put(PermissionLevel.VIEWER_ONLY, context.getString(R.string.viewer_only));
+        // REMOVE is named by the remove label formatted with an empty second argument, the same
+        // text in the closed spinner and in the dropdown.
+        this.mNames.put(PermissionLevel.REMOVE, context.getString(R.string.strings_space_concanenation,
+                context.getString(R.string.remove), StringUtilsKt.empty()));
     }
 
     /**
-     * Returns the cached description for a level; REMOVE and any other unlisted level fall to the
-     * empty-string default.
+     * Returns the cached description for a level; REMOVE and any other level without an entry
+     * fall to the empty-string default.
      */
     private String getPermissionDesc(PermissionLevel permissionLevel) {
-        switch (permissionLevel) {
-            case OWNER:
-                return this.mOwnerDesc;
-            case FULL:
-                return this.mFullDesc;
-            case EDITOR:
-                return this.mEditorDesc;
-            case VIEWER:
-                return this.mViewerDesc;
-            case VIEWER_ONLY:
-                return this.mViewerOnlyDesc;
-            default:
-                return StringUtilsKt.empty();
-        }
+        String description = this.mDescriptions.get(permissionLevel);
+        return description != null ? description : StringUtilsKt.empty();
     }
 
     /**
-     * Returns the display name for a level; REMOVE gets a literal rather than a resource string,
-     * and any other unlisted level gives an empty string.
+     * Returns the display name for a level, the same text its dropdown row shows; any level
+     * without an entry gives an empty string.
      */
     private CharSequence getPermissionName(PermissionLevel permissionLevel) {
-        switch (permissionLevel) {
-            case OWNER:
-                return this.mOwner;
-            case FULL:
-                return this.mFull;
-            case EDITOR:
-                return this.mEditor;
-            case VIEWER:
-                return this.mViewer;
-            case VIEWER_ONLY:
-                return this.mViewerOnly;
-            case REMOVE:
-                return "Removed";
-            default:
-                return StringUtilsKt.empty();
-        }
+        String name = this.mNames.get(permissionLevel);
+        return name != null ? name : StringUtilsKt.empty();
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when one is passed in; the layout must contain android.R.id.text1
-        // and text2, since both are looked up and written unconditionally.
+        // Reuses a recycled row when one is passed in; the layout must contain android.R.id.text1,
+        // while text2 is optional and rows without it show the name only.
         View currentView = view;
         if (view == null) {
             currentView = this.mInflater.inflate(this.mDropdownRes, viewGroup, false);
@@ -115,18 +92,13 @@
         TextView nameView = (TextView) currentView.findViewById(android.R.id.text1);
         TextView descriptionView = (TextView) currentView.findViewById(android.R.id.text2);
         PermissionLevel permissionLevel = getItem(position);
-        // Both branches set text and visibility, so a recycled row that last showed REMOVE gets
-        // its description shown again, and the reverse.
-        if (permissionLevel != PermissionLevel.REMOVE) {
-            nameView.setText(getPermissionName(permissionLevel));
+        nameView.setText(getPermissionName(permissionLevel));
+        if (descriptionView != null) {
+            // Text and visibility are set on every bind, so a recycled row that last showed REMOVE
+            // gets its description shown again, and the reverse. REMOVE rows hide the line.
+            boolean hasDescription = permissionLevel != PermissionLevel.REMOVE;
             descriptionView.setText(getPermissionDesc(permissionLevel));
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            // REMOVE rows show the remove label, formatted with an empty second argument, and hide
-            // the description line entirely.
-            nameView.setText(getContext().getString(R.string.strings_space_concanenation, this.mRemoveDesc, StringUtilsKt.empty()));
-            descriptionView.setText(StringUtilsKt.empty());
-            descriptionView.setVisibility(View.GONE);
+            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
         return currentView;
     }
@@ -143,7 +115,7 @@
     @Override
     public void setDropDownViewResource(int resource) {
         // getDropDownView is overridden and inflates the row itself, so the resource is also
-        // copied into mDropdownRes for it to use.
+        // copied into mDropdownRes for it to use, replacing the default two-line row.
         super.setDropDownViewResource(resource);
         this.mDropdownRes = resource;
     }
